Share titles are built by running news notes or titles through formatText, and the result often reads badly. Only &nbsp; is handled, so text such as "&amp;", "&quot;" or "&#8220;" ends up literally in the shared title. Paragraphs and line breaks are deleted without a gap, so "<p>A</p><p>B</p>" becomes "AB". Script or style blocks leave their code behind as text. The share text should read like what a reader sees on the page: character references shown as characters, words from separate blocks kept apart, and hidden content dropped.

Today formatText does four things in a fixed order. TAG_PATTERN, which is "<[^>]*>", deletes every tag. The literal "&nbsp;" and the full-width space '\u3000' are turned into plain spaces. SPACE_PATTERN collapses runs of whitespace, and the result is trimmed. This works for lightly marked-up notes, but news notes and titles are HTML fragments from an editor, and three kinds of markup come through wrong.

The first is character references. Apart from "&nbsp;", nothing is decoded. An editor writes "&amp;", "&quot;", "&ldquo;", "&rdquo;", "&mdash;" or numeric forms such as "&#8220;" and "&#x2014;" all the time, and each of these lands verbatim in the share title. The second is block boundaries. Because every tag is replaced by the empty string, a "<br>" or a "</p><p>" between two sentences glues the last word of one to the first word of the next. The third is script, style and comment blocks. The tag pattern removes only the tags themselves, so the code or CSS between them stays in the text.

Take "<p>Rates up</p><p>Stocks &amp; bonds</p>". Under the present lines the tags vanish and the result is "Rates upStocks &amp; bonds". Under the new lines it becomes "Rates up Stocks & bonds". A second input, "&ldquo;Q3&rdquo;&nbsp;report", gives "&ldquo;Q3&rdquo; report" today and "“Q3” report" afterwards. A third, "<script>var a = 1;</script>Title", gives "var a = 1;Title" today and just "Title" afterwards.

I am keeping formatText as one method with a fixed sequence of steps, and I am not parsing the HTML into a tree. The file already works in the regex style, with precompiled Pattern constants. The input is a short fragment, and nothing else in the program needs a DOM. The repair is therefore a few more patterns and a small decoder, all in the same style.

The order of the steps matters. First, COMMENT_PATTERN removes "<!-- ... -->" together with its content. Then SCRIPT_PATTERN removes script and style elements together with their content. It uses a back-reference so that the closing tag must match the opening one, and it is case-insensitive and DOTALL so that multi-line blocks go too. Next, BLOCK_TAG_PATTERN turns opening and closing br, p, div, li, tr, td, th, h1 to h6 and blockquote tags into a single space. Then the existing TAG_PATTERN drops every remaining tag without a space, so inline tags like "<b>" still join their neighbours as they do now: "foo<b>bar</b>" stays "foobar". Only after all tags are gone are the character references decoded. If decoding came first, an escaped "&lt;b&gt;" that the author meant as visible text would turn into a tag and then be stripped.

The decoding itself uses ENTITY_PATTERN to find "&name;", "&#digits;" and "&#xhex;". A Matcher loop with appendReplacement rebuilds the string, passing the replacement through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference. Named references are looked up in a small ENTITIES map. It covers the ones an editor produces in practice: amp, lt, gt, quot, apos, the curly quotes, dashes, hellip, middot, times, copy, reg, yen and the usual space entities. "nbsp" maps to a plain space, which keeps today's result for "&nbsp;" exactly as it is. The lookup is case-sensitive, as it is in HTML and as the old literal replace was. An unknown name stays in the text unchanged instead of being dropped, so that nothing the author typed disappears.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt can never overflow and needs no try block. The code point is then checked with Character.isValidCodePoint. Zero and the surrogate range D800 to DFFF are rejected as well, because they would produce a broken string. Any rejected reference is left as it was written. Character.toChars builds the result, so a supplementary character such as "&#128512;" comes out as a proper surrogate pair and not as a truncated char.

Decoding is a single pass. "&amp;lt;" therefore becomes "&lt;" and not "<". This is how a browser shows it, and it means the method never re-reads its own output. Under the old code "&amp;nbsp;" happened to stay unchanged, because it does not contain the literal "&nbsp;". Now it shows as "&nbsp;", which is what a page displays.

Whitespace needs one more adjustment. Java's "\s" does not match the no-break space '\u00A0', and a decoded "&#160;" or a raw no-break space pasted by an editor would survive the collapse step. The existing character replace for '\u3000' is therefore extended to '\u00A0' as well, and it runs after decoding and before SPACE_PATTERN. A title that starts or ends with such a space is now also trimmed cleanly.

Some edge cases stay as they are on purpose. An unclosed "<script>" with no end tag does not match SCRIPT_PATTERN, so only the tag itself goes through TAG_PATTERN, and the following text stays. That is safer than deleting the rest of the note. A bare "<" in prose still goes through the unchanged TAG_PATTERN, but not always as before, because the earlier steps can first remove the tag whose '>' it used to reach. Null still gives "", and an input with no tags, no references and no special spaces comes out exactly as it does today. When there is no '&' at all, the decoder returns its input early and skips the matcher.

Callers should not need to change. ShareHelper passes the news notes, or the title when the notes are empty, into formatText and sets the result as the share title. It gets the same kind of value, only cleaner. The signature, the null handling and the trimming stay the same. The method's javadoc has to be rewritten, because it currently says only tags, whitespace and &nbsp; are handled. The new imports are HashMap, Map and Matcher from the standard library.

A test should pin down the examples above. It should check that "A<br>B" gives "A B" and that "foo<b>bar</b>" still gives "foobar". It should check that "&lt;b&gt;x" gives "<b>x" and is not stripped, and that "&amp;lt;" gives "&lt;". "&#128512;" should give the emoji as a two-char string, while "&#0;", "&#xD800;" and "&bogus;" should stay as written. "&#160;a\u3000" should give "a". Upper-case "<SCRIPT>...</script>" should be removed along with its content, and null and "" should both give "".

@@ -1,5 +1,8 @@
 package com.telrazo.news.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +14,41 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+    // Scripts, styles and comments go together with everything inside them.
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // Tags that break a line in a page; they leave a space so the words around them stay apart.
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(br|p|div|li|tr|td|th|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // &name; as well as &#number; and &#xhex; references.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("thinsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("times", "\u00D7");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("yen", "\u00A5");
+    }
 
     /**
      * true for null and "".
@@ -103,17 +141,44 @@
     }
 
     /**
-     * Plain text for share texts: HTML tags removed, runs of whitespace (also full-width spaces
-     * and &nbsp;) made one space, trimmed. null gives "".
+     * Plain text for share texts: comments, scripts and styles removed with their content, tags
+     * that break lines in a page (br, p, div, li, table cells, headings) made a space, other HTML
+     * tags removed, character references such as &amp; and &#8220; turned into their characters,
+     * runs of whitespace (also full-width and no-break spaces) made one space, trimmed.
+     * null gives "".
      */
     public static String formatText(String text) {
         if (text == null) {
             return "";
         }
-        String result = TAG_PATTERN.matcher(text).replaceAll("");
-        result = result.replace("&nbsp;", " ").replace('\u3000', ' ');
+        String result = COMMENT_PATTERN.matcher(text).replaceAll("");
+        result = SCRIPT_PATTERN.matcher(result).replaceAll("");
+        result = BLOCK_TAG_PATTERN.matcher(result).replaceAll(" ");
+        result = TAG_PATTERN.matcher(result).replaceAll("");
+        result = decodeEntities(result);
+        result = result.replace('\u00A0', ' ').replace('\u3000', ' ');
         result = SPACE_PATTERN.matcher(result).replaceAll(" ");
         return result.trim();
+    }
+
+    /**
+     * Replaces known named references and numeric references with their characters. Unknown
+     * names and numbers that are no character stay as they are. One pass only, so "&amp;lt;"
+     * gives "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -127,4 +192,24 @@
         String body = json.trim();
         return !(body.startsWith("{") || body.startsWith("["));
     }
+
+    /**
+     * The text for one reference without its '&' and ';', or null when it stands for nothing.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
